Completion rates reported when a page is hidden are wrong for odd configurations. A negative threshold or total still sends a rate, often a full 100, and a very large threshold can also come out as 100 when almost nothing is left. Entries with a non-positive threshold or total should send nothing, very large thresholds should give the true rate, and ordinary values should report exactly what they do today.

When the page becomes hidden, each completion-rate entry that has a log event truncates its threshold to an Int called unit, reads the total and the exposed count, and, unless the unit or total is zero, works out a percentage. The only sanity check is for a unit or total of exactly zero, which is mainly there to avoid the division. Anything negative passes it, and the branches below assume positive numbers, so they quietly produce a plausible-looking figure that ends up in the statistics.

Take a threshold of -10 with a total of 25 and an exposed count of 30. The present test adds current and unit, gets 20, finds that it is at most 25 and reports 100, although 30 is past the total and a threshold of 10 would give 0. A total of -1 with threshold 10 and count 0 fails the first test, then 0 is greater than -1, so a rate of 0 goes out for an entry that has no usable total. Neither number means anything, so I want both entries skipped the way zero already is. Sending 0 or 100 instead would only mix bad configuration into real data.

The second weakness is the addition itself. If unit is 2147483647, the count is 1 and the total is 25, current + unit wraps round to a negative number, the comparison succeeds and the rate is 100. Comparing the difference total - current with unit asks the same question without that sum: 24 is not at least 2147483647, it is not below zero, and the quotient truncates to 0, which is right. I prefer this to widening the operands to Long, because the difference is already needed for the partial case and one named value then serves all three branches. Capping the threshold at some maximum would mean inventing a limit that nothing here suggests.

For ordinary input the results have to stay the same. With unit 10 and total 25, a count of 10 leaves 15 and gives 100, a count of 20 leaves 5 and gives 50, and a count of 30 leaves -5 and gives 0. The boundaries hold as well: a count of 15 leaves exactly 10 and still gives 100, and a count of 25 leaves 0 and gives 0 through the division. A fractional threshold below 1 truncates to zero and keeps being skipped. I leave a negative exposed count alone; it should probably never occur, and the skip rule concerns only the threshold and the total.

The file's opening comment promises one rate per entry, which is already loose given the skips, so it should state which entries qualify. The comment beside the check needs to cover negatives too. A test should pin the three ordinary results and both boundaries, no event for a threshold of -10 or a total of -1, and 0 rather than 100 for the huge threshold.

@@ -2,7 +2,8 @@
  * Reports logs for a dynamic UI item as its page's resolved visibility changes. For "always"
  * items, showing the page starts a page timer and hiding it reports page dispose. For "once"
  * items, exposure is reported under a remembered mutex, and the item is tracked when it leaves
- * composition. With showRates set, hiding the page reports one rate per completion-rate entry. All
+ * composition. With showRates set, hiding the page reports one rate per completion-rate entry that
+ * has a log event, a threshold of at least 1 and a positive total; other entries are skipped. All
  * reporting runs in GlobalScope coroutines launched from effects keyed on visibility.
  */
 package com.sohu.arch.dynamic.ui.widget
@@ -89,20 +90,24 @@
                 if (navigateVisible == false) {
                     pageInfo.completionRates.forEach { (key, value) ->
                         val event = value.logEvent ?: return@forEach
-                        // The threshold is truncated to Int; a zero unit or total skips the entry,
-                        // which also avoids dividing by zero below.
+                        // The threshold is truncated to Int; a zero or negative unit or total has
+                        // no meaningful rate and skips the entry, which also avoids dividing by
+                        // zero below.
                         val unit = value.threshold.toInt()
                         val total = value.totalCount
                         val current = value.exposedCount
-                        if (unit == 0 || total == 0) return@forEach
+                        if (unit <= 0 || total <= 0) return@forEach
+                        // Compared as a difference, because current + unit can overflow for a very
+                        // large threshold.
+                        val remaining = total - current
                         // With unit 10 and total 25, current 10 gives 100, current 30 gives 0, and
                         // current 20 gives (25-20)/10*100 = 50.
-                        val percent = if (current + unit <= total) {
+                        val percent = if (remaining >= unit) {
                             100
-                        } else if (current > total) {
+                        } else if (remaining < 0) {
                             0
                         } else {
-                            ((total - current).toFloat() / unit * 100).toInt()
+                            (remaining.toFloat() / unit * 100).toInt()
                         }
                         // An empty or unparseable aext falls back to an empty object, so the rate
                         // is still sent.
